The capital-flow ranking tests check only the first row of each list after a load or a re-rank. A list with the right leader but the other nine rows in the wrong order would still pass. Nothing checks that every amount arrives as text with two decimals, although the tests assume it. Nothing checks that a second tap on the sorted column brings the original ranking back. I want the stock ranking tests to check the whole list. Every row should follow the expected direction by amount, and a double tap on the sorted column should restore the first load row for row.

The ranking tests drive the stock list in three ways. There is the default load, the 3 日 span segment, and taps on the 主力净流入 and 涨跌幅 headers. After each re-rank they wait until `codes(rows)` has ten entries and a particular code is first. Only then do they read `row(rows, 0)`. The leader is the only row whose position is ever checked. The other nine rows are counted and then ignored.

That is a real gap for a ranking screen, because the order of the rows is the thing under test. Suppose the adapter sorted only the leader into place, or the reload applied the new direction to the first row alone. Suppose also the server returned rows in insertion order after the top one. The current assertions would still pass in all of these cases. The wait in `rankingBySpanAndAStocksFlow` after the 3 日 tap is a good example. It is satisfied as soon as the list has ten codes and 688101 is first. It says nothing about whether the second row's amount is below 10460.00.

The same holds for the column-tap test. The first tap on 主力净流入 is expected to put 002106 on top with -6210.00. That value is negative, which tells me the default ranking is descending by `amount_d` and the tap turns it ascending. The test name says as much: tapping the sorted column turns the order around. Yet only the top row is checked, so a list that is ascending for one row and arbitrary afterwards passes.

A second gap is the format of the amounts. A comment in the first test states that amounts come as text with two decimals. The one assertion behind it compares a single string, "10460.00", for a single row. Nothing checks that the other rows follow the same rule. A formatter that dropped the trailing zeros for some values would go unnoticed. The screen renders these strings directly, so their shape matters.

The third gap is the toggle itself. "Turns the order around" implies that a second tap turns it back. The existing test taps 主力净流入 once and then moves to 涨跌幅, so the return path is never exercised. A sort state that flipped to ascending and got stuck there would pass every current test.

To close these I want a helper that reads the amounts the same way `codes()` reads codes. It should walk the adapter in list order and skip null items and items without a "code" entry. That keeps its positions aligned with `codes()`: the i-th amount belongs to the i-th code. For each kept row it asserts that `amount_d` is present and matches an optional minus, digits, a dot and exactly two digits. Then it parses the string to a double. Doing the format check inside the helper means every place that checks order also checks format, at no extra cost to the callers.

A second helper takes that list of doubles and a direction. It asserts that each value is no greater than the one before it for descending, or no smaller for ascending. The failure message names the row index and the two neighbouring values, so a broken ranking reports where it breaks. I compare with `<=` and `>=` rather than strict inequalities. Two stocks can have equal net inflow, and the test should not demand a tie-breaking rule the screen never promised.

I considered asserting the exact codes of all ten rows instead. That pins the full order too, but it would copy the server fixture into the test in a second place. I would also have to know amounts and codes I do not have in front of me. The monotonic check relies only on facts the test already states: the default and 3 日 rankings lead with the largest amount, and the first column tap leads with the smallest. It stays correct if the fixture grows or its middle rows change.

I also considered asserting that the list after the first tap is the exact reverse of the first load. That holds only if the server returns the same ten stocks in both directions. A ranking endpoint that returns the top ten for one direction and the bottom ten for the other would break it. The monotonic check does not depend on that.

For the toggle I use a separate test rather than extending the existing one. The existing test goes from 主力净流入 to 涨跌幅 and its comments describe that sequence. I leave its checks as they are and only add the order assertions after its first load and first tap. The new test opens the list through `openStockList()`, waits for ten codes and keeps them as `first`. It then taps 主力净流入 and waits for 002106 to lead, which shows the ascending reload has landed. Then it taps 主力净流入 again. Waiting for ten codes alone would pass immediately, since the ascending list already has ten rows. So the second wait also requires 300105 back on top. That is the same guard the existing tests use against stale rows. Only after that does it compare the whole list with `first` and check the descending order again.

`first` is captured outside any lambda and used only in the plain `assertEquals`, so it needs no effectively-final juggling. `click()` already idles the looper after each tap, so two taps in a row behave like the single taps elsewhere.

As an example, take the default load. Suppose the server returned 300105 first with a large amount and then a second row whose amount was higher than the first. The present lines pass, because the size is ten and 300105 leads. The new lines fail at row 1 with a message naming both amounts. Or suppose a row's `amount_d` came back as "-6210" without decimals. Today the only rows compared by text are the leaders of the 3 日 list and of the first 主力净流入 tap, so this passes for any other row. The new check fails on that string wherever it appears in the list.

Three places in the existing tests gain the order check: after the default load, after the 3 日 re-rank, and around the first 主力净流入 tap (descending before it, ascending after). The header comment of the class describes what the file drives, so I extend it to say that each ranking is checked row by row and that a second header tap restores the first order. No existing assertion is removed or loosened, and the helpers introduce no new imports. `assertTrue` with a message and `assertNotNull` with a message come from the same statically imported `Assert` methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the capital-flow screens. From the index it checks the leaders section, then follows its
  * 个股 section to the stock ranking, re-ranks that list by the 3 日 span and by column headers, and
- * opens one stock's history. A further test goes from an industry to only its member stocks. List
+ * opens one stock's history. Each amount ranking is checked row by row, not only at its leader, and
+ * a second tap on the sorted header must restore the first order. A further test goes from an
+ * industry to only its member stocks. List
  * rows are adapter items of Map<String, String>, and codes() reads their "code" entries in list
  * order. click() finds a shown TextView by its label, climbs to a clickable ancestor and taps it.
  */
@@ -69,6 +71,8 @@
         // The default ranking has ten rows and begins with 300105.
         assertTrue(AppHost.await(() -> codes(rows).size() == 10));
         assertEquals("300105", codes(rows).get(0));
+        // Every row, not only the leader, is ranked by its net inflow from high to low.
+        assertRanked(amounts(rows), true);
 
         click(list, "3 日");
         // The old rows already number ten, so waiting on the size alone would pass before the
@@ -76,6 +80,8 @@
         assertTrue(AppHost.await(() -> codes(rows).size() == 10 && "688101".equals(codes(rows).get(0))));
         // Amounts come as text with two decimals, 10460.00 here for the leader over 3 days.
         assertEquals("10460.00", row(rows, 0).get("amount_d"));
+        // The 3-day ranking keeps the same direction through all ten rows.
+        assertRanked(amounts(rows), true);
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ZjlxStockDetailActivity detail = AppHost.follow(list);
@@ -99,6 +105,8 @@
         ZjlxStockListActivity list = openStockList();
         ListView rows = list.findViewById(android.R.id.list);
         assertTrue(AppHost.await(() -> codes(rows).size() == 10));
+        // Before any tap the column is sorted from the largest inflow down.
+        assertRanked(amounts(rows), true);
 
         // the column's label is drawn in full beside its arrow
         TextView amount = (TextView) find(list.getWindow().getDecorView(), "主力净流入");
@@ -110,9 +118,31 @@
         // of the first load, back to the top.
         assertTrue(AppHost.await(() -> codes(rows).size() == 10 && "002106".equals(codes(rows).get(0))));
         assertEquals("-6210.00", row(rows, 0).get("amount_d"));
+        // The tap turns the whole list around, so every later row has an inflow no smaller.
+        assertRanked(amounts(rows), false);
 
         click(list, "涨跌幅");
         assertTrue(AppHost.await(() -> codes(rows).size() == 10 && "300105".equals(codes(rows).get(0))));
+    }
+
+    @Test
+    public void tappingTheSortedColumnTwiceRestoresTheRanking() {
+        ZjlxStockListActivity list = openStockList();
+        ListView rows = list.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> codes(rows).size() == 10));
+        List<String> first = codes(rows);
+
+        click(list, "主力净流入");
+        // The first tap shows the ascending order, with 002106 on top.
+        assertTrue(AppHost.await(() -> codes(rows).size() == 10 && "002106".equals(codes(rows).get(0))));
+
+        click(list, "主力净流入");
+        // The ascending rows already number ten, so the wait also needs 300105 back on top to know
+        // that the second reload has landed.
+        assertTrue(AppHost.await(() -> codes(rows).size() == 10 && "300105".equals(codes(rows).get(0))));
+        // The second tap turns the order back, so the rows match the first load one by one.
+        assertEquals(first, codes(rows));
+        assertRanked(amounts(rows), true);
     }
 
     @Test
@@ -164,6 +194,38 @@
         return out;
     }
 
+    /**
+     * The amount_d values of the loaded rows as numbers, in list order. Rows are kept as in codes(),
+     * so the i-th amount belongs to the i-th code; each amount must be text with two decimals.
+     */
+    private static List<Double> amounts(ListView list) {
+        List<Double> out = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Map<?, ?> m = (Map<?, ?>) a.getItem(i);
+            if (m != null && m.get("code") != null) {
+                String s = (String) m.get("amount_d");
+                assertNotNull("amount_d of " + m.get("code"), s);
+                assertTrue(s, s.matches("-?\\d+\\.\\d{2}"));
+                out.add(Double.parseDouble(s));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that each amount is no greater (descending) or no smaller (ascending) than the one
+     * before it; equal amounts may stand in either order.
+     */
+    private static void assertRanked(List<Double> amounts, boolean descending) {
+        for (int i = 1; i < amounts.size(); i++) {
+            double before = amounts.get(i - 1);
+            double here = amounts.get(i);
+            assertTrue("row " + i + ": " + before + " then " + here,
+                    descending ? here <= before : here >= before);
+        }
+    }
+
     private static String title(GXBaseToolbarActivity activity) {
         // Reads the text of the activity's toolbar title view.
         return activity.getToolbarTitle().getText().toString();
